When reviewing a finished practice session, the only way to move around is one question at a time with the next and previous buttons. Reaching question 30 takes 29 taps, and nothing shows which questions were answered wrongly until each one is opened.

Let the user tap the question counter to see every question in the current review, with right and wrong ones told apart and the current one selected, and jump straight to any of them. When reviewing all questions, also offer a jump to the next wrong one. Next and previous should behave as they do now.

The review moves through `lists` with a single index, `position`, and the click handler for the two buttons is the only code here that changes it. Next increments it, previous decrements it, and each branch then corrects an overshoot and repaints the bottom bar for itself. Nothing accepts an arbitrary target, so distance costs taps: going from the first question of 30 to the last is 29 presses of next.

The second half of the need is information. The counter gives a place and a total, and the icon tells whether the question on screen was passed. Neither says anything about the other questions. Someone who wants to go back over their mistakes in a full review has to open every question to find them, which is the slow part of what this screen is for.

I want the counter to be the way in, because it already expresses where the user is. The current number and the total are two separate text views, so both get the same listener; otherwise half of what reads as one counter would be dead. A tappable counter that looks like plain text would never be found, so I underline both parts. I do this when the questions arrive, and only if there are at least two, since a single question leaves nowhere to go.

For the list itself I use the platform's `AlertDialog` with single-choice items. The project's own `DialogUtil` is already called here for the last-question message, but that call takes a layout and one message string, and a scrolling list would probably need a new method and a new layout elsewhere. The platform dialog needs neither: it takes an array of rows and a checked index, and passing `position` as that index preselects the current question.

Each row carries its number, a mark for right or wrong, the type name and the start of the question text. Wrong rows are also coloured with `answer_error`, but the mark is there too, so the distinction doesn't rest on colour alone. Question text can be long or contain line breaks, so I collapse whitespace and cut after 20 characters. I count code points for that, so that a character stored as two chars is never split in half. A missing question text becomes an empty string, because the page itself can pass a null to `setText` without trouble and opening the overview should be no more fragile.

The overview must agree with the page on what counts as wrong. The icon treats anything other than "pass" as an error, so I put that test into a small method and use it for both the icon and the rows. If the overview tested for "error" instead, a question with some third value would show the error icon on its page and yet be listed as right.

The type label has a similar overlap. Today `showTi` maps the codes "1", "2" and "3" to their names and writes straight into the label, and an unknown code leaves the earlier text standing. I need the same names in the rows, so the mapping becomes a method that returns null for an unknown code. `showTi` then skips the label when it gets null, which keeps that behaviour exactly, and the overview simply leaves the bracketed name out.

With a third way of moving, the copied background logic becomes a hazard: a jump from question 1 to question 4 must turn the bar to `next_bg`, and a jump back to the first must turn it to `next_bg_hui`. I therefore want one method that sets the index, draws the question and updates the bar, with the bar rule in a method of its own. The buttons and the overview all go through it, which is why the click handler is rewritten along with the new feature.

That rewrite has to leave the buttons' results alone. Take three questions at index 2. At present next makes `position` 3, fails the bound check, puts it back to 2 and shows the message. In the new form 2 + 1 is not less than 3, so the index never moves, the bar is refreshed and the same message appears. From index 2, previous draws index 1 with `next_bg` both ways; from index 1 it draws index 0 with `next_bg_hui` both ways; from index 0 it redraws the first question.

The empty list deserves a check of its own. Pressing next with no questions currently leaves `position` at -1, since it is set to the size minus one, and a later press of previous brings it back to 0. With the new condition 0 + 1 is not less than 0, so the index just stays 0, the message still shows and the bar still gets `next_bg_hui`. Nothing the user sees differs, and the index no longer drops below 0.

The jump to the next wrong question starts after the current one and wraps around. With five questions where the second and fifth are wrong, at index 1 it goes to index 4, and at index 4 it passes over index 0 and goes to index 1. It never offers the current question, so if that is the only wrong one, or there is none, the button is absent. I offer it only for mode 1, the review of all questions. In a review that holds only mistakes it would do the same as next, apart from the wrap.

For the same five questions the dialog title reads 共5题，错2题, so the user gets the totals without counting rows. Choosing the fourth row closes the dialog and passes index 3 on, which makes the counter read "4/" beside the total. Cancelling changes nothing, and choosing the row that is already selected only redraws the same question.

A dialog adds some lifecycle concerns. Two quick taps, perhaps one on each half of the counter, could stack two overviews, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the overview open, for instance on a rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass. I assume the base activity leaves `onDestroy` with its usual protected access; that still has to be checked by compiling.

`IHomeService` opens this screen with a plain `Intent`, and `IHomeContract` names the class as the return type of `getThis`, so neither needs to change. Tests should pin down the next-wrong search, including the wrap, no wrong question and only the current one wrong; the bar after jumping to the first question and to a later one; next at the last index and on an empty list; and a row for an unknown type code, a null question text and a text of exactly 20 and of 21 characters. One check should also confirm that a value that is neither "pass" nor "error" is marked wrong in the overview, as the icon does.

@@ -7,11 +7,18 @@
  * building read-only radio buttons for types "1" and "3" or check boxes for type "2", each
  * coloured by the correct and user answers. The next and previous buttons move position through
  * lists, keep it within range and change the bottom bar's background to show whether an earlier
- * question exists.
+ * question exists. Tapping the counter opens an overview of all questions in lists, marked right or
+ * wrong, from which the user can jump to any of them or, in mode 1, to the next wrong one.
  */
 package com.valmetec.module_home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,7 +80,8 @@
 
     /**
      * Index into lists of the question on screen; showTi uses it for the "n/" counter, and the
-     * buttons keep it between 0 and the last index.
+     * buttons and the overview keep it between 0 and the last index. It stays 0 while lists is
+     * empty.
      */
     private int position = 0;
     /**
@@ -85,6 +93,16 @@
 
     private int practice_log_id;
     private int infor_type;
+
+    /**
+     * Longest piece of question text shown in one overview row, in characters.
+     */
+    private static final int OVERVIEW_TEXT_LENGTH = 20;
+    /**
+     * The overview opened last, or null if there was none; kept so that it is never opened twice
+     * and can be closed together with the activity.
+     */
+    private AlertDialog overviewDialog;
 
 
     @Override
@@ -95,6 +113,17 @@
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
         StatusBar.setTextDark(this, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overview's window belongs to this activity and must not outlive it, for example on a
+        // rotation.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +192,7 @@
         // Together with number, which shows position+1 followed by a slash, this reads like "1/2"
         // for the first of two questions.
         number_zong.setText(lists.size() + "");
+        setUpOverview();
 
 
         // Position is still 0 on the first response, so the first picked question is shown; with
@@ -188,20 +218,18 @@
 
         // Only codes "1", "2" and "3" set the label; any other code leaves the previous question's
         // label text in place.
-        if (listBean.getType().equals("1")) {
-            type.setText("单选");
-        } else if (listBean.getType().equals("2")) {
-            type.setText("多选");
-        } else if (listBean.getType().equals("3")) {
-            type.setText("判断");
+        String typeName = getTypeName(listBean);
+        if (typeName != null) {
+            type.setText(typeName);
         }
 
         ture_answer.setText(listBean.getReal_answer());
         my_answer.setText(listBean.getUser_answer());
         answer_infor.setText(listBean.getDesc());
 
-        // Any is_pass value other than "pass" shows the error icon.
-        if (listBean.getIs_pass().equals("pass")) {
+        // Any is_pass value other than "pass" shows the error icon; the overview marks its rows by
+        // the same rule.
+        if (isPassed(listBean)) {
             infor_icon.setImageDrawable(getResources().getDrawable(R.drawable.infor_ture_icon));
         } else {
             infor_icon.setImageDrawable(getResources().getDrawable(R.drawable.infor_error_icon));
@@ -304,21 +332,169 @@
     }
 
 
+    private boolean isPassed(PlayBackAnswerErrorInforBean.DataBean.QuestionsBean listBean) {
+        return listBean.getIs_pass().equals("pass");
+    }
+
+    /**
+     * Returns the display name of the question's type, or null for a code other than "1", "2" and
+     * "3".
+     */
+    private String getTypeName(PlayBackAnswerErrorInforBean.DataBean.QuestionsBean listBean) {
+        if (listBean.getType().equals("1")) {
+            return "单选";
+        } else if (listBean.getType().equals("2")) {
+            return "多选";
+        } else if (listBean.getType().equals("3")) {
+            return "判断";
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the question at index, which must be a valid index of lists, and redraws the page.
+     */
+    private void showQuestionAt(int index) {
+        position = index;
+        showTi(lists.get(position));
+        updateBottomBar();
+    }
+
+    /**
+     * The bottom bar uses next_bg whenever an earlier question exists and next_bg_hui at the first
+     * one.
+     */
+    private void updateBottomBar() {
+        if (position > 0) {
+            bottom.setBackground(getResources().getDrawable(R.drawable.next_bg));
+        } else {
+            bottom.setBackground(getResources().getDrawable(R.drawable.next_bg_hui));
+        }
+    }
+
+    /**
+     * Makes both parts of the counter open the overview. With fewer than two questions there is
+     * nowhere to jump to, so the counter stays plain text.
+     */
+    private void setUpOverview() {
+        if (lists.size() < 2) {
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverview();
+            }
+        };
+        number.setOnClickListener(listener);
+        number_zong.setOnClickListener(listener);
+
+        // The underline is the hint that the counter can be tapped.
+        number.setPaintFlags(number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        number_zong.setPaintFlags(number_zong.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Lists all questions of this review with the current one selected; choosing a row jumps to it.
+     */
+    private void showOverview() {
+        // Two quick taps must not stack two dialogs.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] rows = new CharSequence[lists.size()];
+        int wrongCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            rows[i] = getOverviewRow(i);
+            if (!isPassed(lists.get(i))) {
+                wrongCount++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getThis());
+        builder.setTitle("共" + lists.size() + "题，错" + wrongCount + "题");
+        builder.setSingleChoiceItems(rows, position, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showQuestionAt(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        // Only mode 1 mixes right and wrong questions; in mode 2 this would repeat the next button.
+        final int nextWrong = findNextWrong();
+        if (infor_type == 1 && nextWrong != -1) {
+            builder.setPositiveButton("下一道错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestionAt(nextWrong);
+                }
+            });
+        }
+
+        overviewDialog = builder.show();
+    }
+
+    /**
+     * Builds one overview row, such as "3. × [单选] " followed by the start of the question. Wrong
+     * questions also get the error colour.
+     */
+    private CharSequence getOverviewRow(int index) {
+        PlayBackAnswerErrorInforBean.DataBean.QuestionsBean listBean = lists.get(index);
+        boolean passed = isPassed(listBean);
+
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append(passed ? ". √ " : ". × ");
+        String typeName = getTypeName(listBean);
+        if (typeName != null) {
+            text.append("[").append(typeName).append("] ");
+        }
+
+        String question = listBean.getQuestion() == null ? "" : listBean.getQuestion().replaceAll("\\s+", " ").trim();
+        // Counted in code points, so a character made of two chars is never cut in half.
+        if (question.codePointCount(0, question.length()) > OVERVIEW_TEXT_LENGTH) {
+            question = question.substring(0, question.offsetByCodePoints(0, OVERVIEW_TEXT_LENGTH)) + "…";
+        }
+        text.append(question);
+
+        SpannableString row = new SpannableString(text);
+        if (!passed) {
+            row.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.answer_error)), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return row;
+    }
+
+    /**
+     * Finds the nearest wrong question after the current one, wrapping around at the end. Returns
+     * -1 if no question other than the current one is wrong.
+     */
+    private int findNextWrong() {
+        for (int offset = 1; offset < lists.size(); offset++) {
+            int index = (position + offset) % lists.size();
+            if (!isPassed(lists.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * ButterKnife sends clicks from both buttons here, and the view id decides the direction.
      */
     @OnClick({R2.id.next_one, R2.id.up_one})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.next_one) {
-            // Example with 3 questions at position 2: next makes it 3, which is past the last
-            // index 2, so it goes back to 2 and the last-question dialog is shown without
-            // redrawing.
-            position++;
-            if (position <= lists.size() - 1) {
-                showTi(lists.get(position));
+            // Example with 3 questions at position 2: there is no index 3, so position stays 2 and
+            // the last-question dialog is shown without redrawing.
+            if (position + 1 < lists.size()) {
+                showQuestionAt(position + 1);
             } else {
                 // stay on the last question
-                position = lists.size() - 1;
+                updateBottomBar();
                 // The confirm listener is empty, so the dialog only informs and changes nothing.
                 DialogUtil.getInstance().showPlayBackSubmit(getThis(), R.layout.dailog_play_back_answer, "当前已经是最后一题", new DialogUtil.ConfirmListener() {
                     @Override
@@ -327,30 +503,13 @@
                 });
             }
 
-            // The bottom bar uses next_bg whenever an earlier question exists and next_bg_hui at
-            // the first one.
-            if (position > 0) {
-                bottom.setBackground(getResources().getDrawable(R.drawable.next_bg));
+        } else if (view.getId() == R.id.up_one) {
+            // Going back from index 0 stays at 0 and redraws the first question. An empty lists
+            // draws no question here.
+            if (lists.size() > 0) {
+                showQuestionAt(Math.max(position - 1, 0));
             } else {
-                bottom.setBackground(getResources().getDrawable(R.drawable.next_bg_hui));
-            }
-
-        } else if (view.getId() == R.id.up_one) {
-            // Going back from index 0 (or from -1) clamps to 0 and redraws the first question. An
-            // empty `lists` draws no question here.
-            position--;
-            // Example: from position 2, back shows index 1; from 1 it becomes 0, which falls to
-            // the else branch and redraws the first question.
-            if (position > 0) {
-                showTi(lists.get(position));
-
-                bottom.setBackground(getResources().getDrawable(R.drawable.next_bg));
-            } else {
-                position = 0;
-                if (lists.size() > 0) {
-                    showTi(lists.get(position));
-                }
-                bottom.setBackground(getResources().getDrawable(R.drawable.next_bg_hui));
+                updateBottomBar();
             }
         }
     }
